The tap helper in the H5 page tests fails badly when a service name is wrong. A name missing from the grid, or a row not laid out, taps nothing. The test then goes on with whatever intent comes back and fails later with an unrelated error. A name that matches twice taps twice. The helper should fail at the tap, naming the service, unless exactly one entry matched.

Today tapService walks either a GridView's adapter items or a RecyclerView's laid-out children and clicks every entry whose name matches. It never records whether anything matched. It always settles and then returns drain(screen). If the name is misspelled, missing from the service list, or belongs to a RecyclerView row that is not laid out yet, no click happens. drain then probably returns null or an unrelated intent. The failure only shows up inside loaded, when Robolectric tries to build H5Activity from that intent, and that is far from the cause. The opposite case is quieter still. Two entries sharing a name both get clicked, and drain hands back one of the two intents with no sign of which.

I want the helper to check its own precondition. It will count the clicks it performs in both branches and assert, before settling, that the count is exactly one. The message will carry the service name. I am not making drain stricter, because drain is shared with the card-tab tests and its behaviour there has to stay. I am also not stopping at the first match. Silently taking the first of two duplicates would hide exactly the ambiguity worth knowing about. Counting in the helper keeps the change to this file and leaves drain untouched.

Here are two examples. Tapping "上课信息" on the home grid matches one adapter item. The count is 1, the assertion passes, and the URL check in servicesOpenTheirPagesAndTicketsAndPersonIdAreAdded behaves exactly as before. Tapping a name that is not on the grid performs no click today and goes on to drain. With the change it stops there with "services named <name> tapped expected:<1> but was:<0>". A RecyclerView row that is off screen gives the same report. The tall qualifier in Config stays as the way to get rows laid out, and the count now makes a missing row obvious instead of mysterious.

I put the assertion before TestState.settle(). A failed tap then does no settling or draining and never touches state the next step would read. Every existing call passes names that are on their grids and tap once, so none of them changes. The javadoc above the helper describes how matching works. It also needs a sentence saying the helper now insists on exactly one match.

To pin the new behaviour down, I add a test that builds Main, settles and drains startup just as the service test does, then taps a name that is not on the home grid. It catches the AssertionError and checks that the message contains that name. I use a flag checked with assertTrue rather than a new import for fail. The test then passes only if the helper really refuses, and refuses for that name.

@@ -89,14 +89,17 @@
      * searched through its adapter's HashMap items by the "service_name" key, and performItemClick
      * passes the position as both position and id. A RecyclerView is searched through its child
      * views by label text, which finds only rows that are laid out; the tall screen set in Config
-     * makes room for more of them.
+     * makes room for more of them. Exactly one entry must match; a name that matches none, or
+     * more than one, fails here with the name in the message instead of draining a wrong intent.
      */
     private static Intent tapService(Activity screen, View list, String name) throws Exception {
+        int taps = 0;
         if (list instanceof GridView) {
             GridView grid = (GridView) list;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (name.equals(((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("service_name"))) {
                     grid.performItemClick(grid.getChildAt(i), i, i);
+                    taps++;
                 }
             }
         } else {
@@ -105,9 +108,12 @@
                 TextView label = grid.getChildAt(i).findViewById(R.id.home_item_name);
                 if (label != null && name.contentEquals(label.getText())) {
                     grid.getChildAt(i).performClick();
+                    taps++;
                 }
             }
         }
+        // One tap only, so the intent drain picks up belongs to this name and no other.
+        assertEquals("services named " + name + " tapped", 1, taps);
         // Settles the work the click started before drain collects the resulting intent.
         TestState.settle();
         return drain(screen);
@@ -157,6 +163,22 @@
     }
 
     @Test
+    public void tappingAServiceThatIsNotOnTheGridFailsAtTheTap() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TestState.settle();
+        drain(main);
+        GridView home = main.findViewById(R.id.main_fragment_grid);
+        // A name with no entry taps nothing, so the helper reports it instead of draining.
+        boolean failed = false;
+        try {
+            tapService(main, home, "没有这个服务");
+        } catch (AssertionError expected) {
+            failed = expected.getMessage().contains("没有这个服务");
+        }
+        assertTrue(failed);
+    }
+
+    @Test
     public void serviceWithoutItsAddressSaysSoInsteadOfCrashing() {
         // Opened with only a service name, and no service list loaded in this test, the page shows
         // the fetch-failure toast and stays open instead of finishing.
